Folder listings come back in whatever order the file system happens to hand out, so a panel that shows a folder's files, such as the custom sticker one, cannot count on a stable or sensible sequence. Callers should be able to ask for a listing ordered by file name, ignoring case, or with the most recently modified files first, equal times falling back to name. When sub-folders are included, all files should be ordered together as one list. An unrecognised order should leave the files as found, and listings requested the way they are today must not change.

The existing listing walks a folder's children and appends each plain file at the moment it meets it. When a child is a folder and recursion is on, that folder's files go in at the same point. Nothing afterwards touches the sequence, so the result carries exactly the order the platform supplies, and Java's File API makes no promise about that order. Two devices, or the same device after some files are deleted and written again, may give different sequences for the same set of files.

That is harmless for code that only looks files up, but awkward for anything that puts them on screen. The custom sticker panel lists a folder without recursion, and user-made items are the kind of thing one expects to find newest first, or at least in a steady place. Sorting in each panel would work, but every panel would then have to settle ties, letter case and changing timestamps for itself. The helper that produces the list is the better home for those decisions.

I want to leave the two-argument listFiles behaving exactly as it does, because its callers get file-system order today and may not care. So the ordering goes into a three-argument form that takes the listing from the existing method and sorts it before returning. The alternative is to sort always, but that changes results for everyone and adds work, including a timestamp read per file if age is the order. It also forces one choice of order on callers with different needs.

For the way to pick an order I follow the convention the class already has with TYPE_BACKGROUND and TYPE_STICKER, namely public int constants with a short comment each. ORDER_NAME and ORDER_NEWEST sit right beside them. Any other value skips both branches and returns the list as found, which is gentler than throwing and is spelled out in the method's comment. An enum would be stricter, but it would be the odd one out next to the type constants.

Sorting after the walk, and not inside it, matters once sub-folders are included. If each level sorted its own children, the result would be ordered within a folder but not across folders, and a new file deep down could land behind an old one at the top. Taking the complete flat list first and sorting it once gives a single sequence. It also keeps the recursion as it is, since the recursive call still goes to the two-argument form.

Name order compares getName() without regard to case, so that "b.png" does not land behind "Z.png" merely because of its lower-case letter. Two files can still tie, for instance "a.png" in two different sub-folders, or "A.png" and "a.png" side by side on a case-sensitive file system. In that case I compare the File objects themselves, which goes by path, so the outcome never depends on the order in which the files arrive. This is plain character order, so "10.png" comes before "2.png". Number-aware sorting is a larger question that I leave alone, and the constant's comment says so.

Newest first has one trap. A comparator that calls lastModified() each time it runs can see a different answer for the same file midway, if something writes to the folder during the sort. Java's sort may then throw because the comparison contradicts itself. I therefore read every time once into a map keyed by file and compare only those stored values. This also cuts down on file-system calls. A file that disappears before its time is read reports 0 and simply ends up last.

Take a folder with A.png modified at 1000, b.png at 3000 and c.png at 2000, which the platform hands back as c.png, A.png, b.png. The present listing returns just that: c.png, A.png, b.png. With ORDER_NAME the same folder gives A.png, b.png, c.png, and with ORDER_NEWEST it gives b.png, c.png, A.png. If c.png also carried 3000, b.png would still lead, because equal times fall back to the name comparison.

Empty cases need no extra handling. A missing or unreadable folder already yields an empty list, and sorting an empty list does nothing. I stay with Collections.sort and an anonymous Comparator, because List.sort is not available on older Android versions and I would have to check the project's minimum version before relying on it.

A test should use a temporary folder with setLastModified values a few seconds apart, since some file systems keep only coarse times. It should pin down both orders, the name fallback for equal times, mixed case, and a recursive listing in which a sub-folder's file belongs between two files of the parent. It should also check that an unknown order value yields the same files as the two-argument call.

@@ -1,6 +1,6 @@
 /*
  * Path helpers for downloaded resources: name and existence checks, the expected local paths of a
- * resource group's items, and folder listings.
+ * resource group's items, and folder listings in file-system, name or age order.
  */
 package app.file;
 
@@ -10,7 +10,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.download.DownloadHelper;
 import app.download.ServerUrls;
@@ -23,6 +27,23 @@
     public static final int TYPE_BACKGROUND = 0;
     /** Resource groups of stickers, stored under {@link ServerUrls#stickerUrl}. */
     public static final int TYPE_STICKER = 1;
+
+    /**
+     * Lists files by name, ignoring case. This is plain character order, so "10.png" comes before
+     * "2.png".
+     */
+    public static final int ORDER_NAME = 1;
+    /** Lists the most recently modified files first; equal times fall back to the name order. */
+    public static final int ORDER_NEWEST = 2;
+
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            // Equal names, e.g. from two sub-folders, are told apart by their paths.
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
 
     private FileUtil() {
     }
@@ -88,7 +109,8 @@
 
     /**
      * The files in a folder (not the sub-folders themselves); with recursive, also the files of
-     * all sub-folders. An unreadable or missing folder gives an empty list.
+     * all sub-folders. An unreadable or missing folder gives an empty list. The files come in the
+     * order the file system gives; {@link #listFiles(File, boolean, int)} offers a defined one.
      */
     public static List<File> listFiles(File dir, boolean recursive) {
         List<File> result = new ArrayList<>();
@@ -111,4 +133,33 @@
         }
         return result;
     }
+
+    /**
+     * The same files as {@link #listFiles(File, boolean)}, in a chosen order. With recursive, the
+     * files of all sub-folders are ordered together as one list, not folder by folder.
+     *
+     * @param order {@link #ORDER_NAME} or {@link #ORDER_NEWEST}; any other value leaves the files
+     *              in the order they are found
+     */
+    public static List<File> listFiles(File dir, boolean recursive, int order) {
+        List<File> result = listFiles(dir, recursive);
+        if (order == ORDER_NAME) {
+            Collections.sort(result, BY_NAME);
+        } else if (order == ORDER_NEWEST) {
+            // Each time is read once up front: a file written to during the sort would otherwise
+            // give the comparator contradictory answers.
+            final Map<File, Long> times = new HashMap<>();
+            for (File file : result) {
+                times.put(file, file.lastModified());
+            }
+            Collections.sort(result, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = times.get(b).compareTo(times.get(a));
+                    return byTime != 0 ? byTime : BY_NAME.compare(a, b);
+                }
+            });
+        }
+        return result;
+    }
 }
